There is no way to turn a call-state code such as 5 or 6 back into a readable name, so code that logs, shows or checks call states has to repeat the numbers or keep its own table. A lookup for these codes is wanted, with a clear answer for codes that match none of them.

The six call-state codes CALLING to DISCONNECTED are plain public static ints holding 1 to 6. They work for comparisons, but nothing maps a stored code back to a name. The service builds its own message map keyed by these fields. From what I know of it, that map covers CALLING, INCOMING, EARLY, CONNECTING and CONFIRMED, and probably has nothing for DISCONNECTED. So anyone who wants a label for a raw state, for a status line or a diagnostic, has to write yet another table.

The lookup belongs next to the constants it describes, as a static method in the same style as the rest of the class. The fields are not final, so a switch over them would not compile, because case labels need compile-time constants. An if/else chain that compares against the current field values is the natural form. It also stays correct if some caller reassigns a field, which the existing comment warns about. I don't want to touch the service's message map. Those strings are user-facing text and mix in registration codes such as FORBIDDEN_REG, so they serve a different purpose. The method returns the constant's own name, matching the convention the WMS_PREF keys already follow, where each value equals its name.

Any code outside 1 to 6 gets a result that still carries the number, "UNKNOWN(" + state + ")", so nothing is lost for diagnostics and callers never get null. Nothing already in the class changes, so every existing reference to CALLING, HOME_RECEIVER and the rest behaves as before. The call-state comment gains a sentence saying the lookup exists and compares against the current values. A test should cover each of the six codes, one code outside the range such as 0 or 7, and one reassigned field, to show that the lookup follows the new value.

Today, code holding a state of 5 can only compare it with CONFIRMED by hand. With the method, callStateName(5) returns "CONFIRMED", callStateName(6) returns "DISCONNECTED", and callStateName(7) returns "UNKNOWN(7)".

@@ -20,7 +20,8 @@
 
 	/**
 	 * Call-state codes take the distinct values 1 to 6; they are not final, so a reassignment
-	 * would break comparisons against values stored earlier.
+	 * would break comparisons against values stored earlier. callStateName maps a code back to
+	 * its constant name using the current values of these fields.
 	 */
 	public static int CALLING = 1;
 	public static int INCOMING = 2;
@@ -146,4 +147,25 @@
 	public static ArrayList<String> list_urls = new ArrayList<String>();
 	public static ArrayList<String> list_ips = new ArrayList<String>();
 
+	/**
+	 * Returns the constant name of a call-state code, compared against the current values of the
+	 * call-state fields, or "UNKNOWN(n)" for any other code n.
+	 */
+	public static String callStateName(int state) {
+		if (state == CALLING) {
+			return "CALLING";
+		} else if (state == INCOMING) {
+			return "INCOMING";
+		} else if (state == EARLY) {
+			return "EARLY";
+		} else if (state == CONNECTING) {
+			return "CONNECTING";
+		} else if (state == CONFIRMED) {
+			return "CONFIRMED";
+		} else if (state == DISCONNECTED) {
+			return "DISCONNECTED";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
+
 }
